The long-press delay is fixed at 500 milliseconds. Screens that use this listener cannot ask for a longer or shorter hold, for example for accessibility or to avoid accidental long presses on scrolling lists. The delay should be settable per listener. Existing users should keep today's 500 ms default.

Today the delay comes from `LONG_PRESS_TIME`, a private int set to 500. On `ACTION_DOWN` the listener posts `mLongPressed` with `handler.postDelayed(mLongPressed, LONG_PRESS_TIME)`. Nothing can change that value, so every subclass gets exactly 500 ms. The app builds the listener as anonymous subclasses through the one-argument constructor, once on a list row and once on a home layout. Those two places may well want different timings, and so might users who need a longer hold. The value is private, so a subclass cannot even override it.

The smallest change that fits the class is to make the field settable. The existing constructor keeps its signature and behaviour, so both current callers still compile and still get 500 ms. I add a two-argument constructor taking the delay, plus a public setter. Overriding a getter in each subclass would also work, but it forces a subclass for what is really a construction-time setting. The 500 moves into a named default so the fallback and the initial value cannot drift apart.

The main edge case is a non-positive delay. `postDelayed` with 0 or a negative value runs the runnable almost at once. Every tap would then set `longPressFired` and call `onLongClick`, and the later `ACTION_UP` would never report a click. So values of 0 or below fall back to the 500 ms default instead of being stored. The value is read only when a down posts the runnable, so calling the setter mid-gesture affects the next touch, not the pending one. The move threshold of 20 and the 2-pixel click check stay as they are. A test should cover four things: the default is still 500, a positive value is kept, and both 0 and -5 give 500.

Take a listener built with 800 and held still for 600 ms before lifting at the same x. The runnable has not fired yet, so `ACTION_UP` removes it and calls `onClick`. Today the same hold fires `onLongClick` at 500 ms and no click follows. A listener built with 0 behaves exactly like today's 500 ms listener.

@@ -18,7 +18,8 @@
     float rawX = 0;
     float rawY = 0;
     Context context;
-    private int LONG_PRESS_TIME = 500;
+    private static final int DEFAULT_LONG_PRESS_TIME = 500;
+    private int LONG_PRESS_TIME = DEFAULT_LONG_PRESS_TIME;
     boolean longPressFired = false;
     Handler handler = new Handler();
     /**
@@ -34,6 +35,19 @@
 
     public MyTouchListner(Context context) {
         this.context = context;
+    }
+
+    public MyTouchListner(Context context, int longPressTime) {
+        this.context = context;
+        setLongPressTime(longPressTime);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a finger must stay down before onLongClick fires. Values of
+     * 0 or less fall back to the default of 500. Takes effect from the next down.
+     */
+    public void setLongPressTime(int longPressTime) {
+        LONG_PRESS_TIME = longPressTime > 0 ? longPressTime : DEFAULT_LONG_PRESS_TIME;
     }
 
     @Override
